When a protocol 27 event fails to arrive, the logs rarely say why. An event reported before the SDK is initialized vanishes without a line. A failed upload logs only an exception class and message, with no hint of which event was lost. Failed advertising id lookups only print stack traces, outside our own logger. Make each of these outcomes traceable in the debug log: the reason, the event concerned, and how long the lookup and the upload call took. The uploaded record and what callers experience must stay exactly as they are.

Everything in this reporter happens on a fresh thread, and nothing comes back to the caller. That is a reasonable design for statistics, but it means the log is the only place where a lost event can be noticed. So I start by asking what the log says for each way an event can go wrong, and at present the answers are thin.

The worst case is the uninitialized SDK. The thread checks FirebaseSdk.initialized, and if it is false the run method simply finishes. The comment above the check even says that the thread ends without sending or logging anything. Someone looking at a missing event cannot tell this apart from a call that was never made, although the two have completely different fixes.

The upload failure is better but still weak. The catch block logs e.getClass() joined to e.getMessage() by a colon. If upLoadStaticData throws an IOException with the message timeout, the line reads "class java.io.IOException:timeout". It does not say that protocol 27 is involved, which event was being sent, or whether another exception lies underneath. With one thread per event, several reports can overlap, so the info line holding the full record is not reliably the line just before the failure.

The lookup sits in between. Each of its six catch blocks calls e.printStackTrace() and nothing else, so the reason goes to the error stream and never through FirebaseLogger. The separate catch blocks already know what kind of failure happened, yet that knowledge is not put into words. The two Play Services exceptions also carry a numeric code, the connection status on the repairable one and errorCode on the not-available one, and that number is usually the quickest way to the actual cause.

My plan is to give every one of these outcomes a single debug line that starts with 27, and to identify the event by its adAction, advId and adsPlaceId. Those three are what the caller passed in, so a reader can match them to the call site. I build that description once at the start of run, before the initialization check, because the dropped branch needs it as much as the upload branch does. It is plain string concatenation, so null arguments show up as the text null and cannot throw.

For the dropped case I put an else on the existing check and do not test the flag a second time. Two reads of FirebaseSdk.initialized could disagree if initialization completes between them, and then the log might claim an event was dropped while it is in fact being sent. With one read, an uninitialized call with adAction show, advId 12 and adsPlaceId 34 goes from no output to "27 event dropped, FirebaseSdk is not initialized, adAction=show, advId=12, adsPlaceId=34".

For the upload I record the time just before the try block and report the elapsed milliseconds on both paths. The success line says that the event was handed to StatisticsManager, not that it was delivered. upLoadStaticData probably queues or sends in its own way, and returning without an exception does not prove that a server received anything, so the wording must not promise more than the code knows. The same IOException as above, for the same event, now gives a line with the event, the duration and "java.io.IOException: timeout" at the end.

Failures are described by class name and message, followed by the same for their causes. A wrapped exception often has an uninformative outer message, and the useful part sits one level down. If that IOException is caused by a SocketTimeoutException with the message read timed out, the text continues with ", caused by java.net.SocketTimeoutException: read timed out". I stop after three causes, which keeps the line readable and also means a cause chain that loops back on itself cannot hang the worker thread.

In the lookup I keep the stack traces. Whether FirebaseLogger prints debug lines in every build still has to be checked, and if it does not, dropping printStackTrace would take away information that is available now. So each catch block passes a short reason to one shared method, which logs the line and then prints the trace as before. Merging the six catches into one would be shorter, but it would throw away exactly the distinction I want to record, and the two numeric codes are only reachable with the specific exception types. I also log the case where the lookup returns null info without throwing, since the present code already allows for it and it would otherwise be a missing id with no reason.

The lookup failure line itself does not name the event. getAdvertisingId takes only a context, and other classes in the package may call it, so I leave its signature alone. Instead, the reporting thread logs a second line after the lookup, saying whether the id is found or missing, how many milliseconds it took, and for which event. The reason is normally a property of the device, not of one event, so this split loses little. The line does not repeat the id, because the existing info line prints the whole record. Any non-null id counts as found, even an empty one.

The record must come out the same, and the one spot to be careful about is the advertising id. Today the call result goes straight into params.append; I hold it in a String variable first and append that. Both forms use the same append overload, so a null still becomes the text null and the comment about it remains true. The separators and the final 4 that follow are not affected, and neither is the info line with its existing prefix.

For durations I use System.nanoTime, since the wall clock can jump when the device corrects its time. Very short calls will show 0 ms, which is fine for telling a quick failure from a long block. The comments that speak about logging need care too: the class header, the lookup description and the note above the initialization check must all match the new behaviour, since the last of these would otherwise be plainly false.

A test should pin down three things. With FirebaseSdk.initialized false, exactly one debug line names the event and no upload happens. With an upload that throws, the line contains the three event values, the exception and its cause, and nothing escapes the thread. With a lookup that fails, the reason is logged, the result is still null, and the record passed to upLoadStaticData still holds the text null in that field. Whether FirebaseLogger itself works before initialization also deserves a look, because the dropped line depends on it.

@@ -2,8 +2,9 @@
  * Builds a protocol 27 ad event record and uploads it through StatisticsManager on a fresh thread,
  * but only while FirebaseSdk reports it is initialized. The record joins fixed codes, device and
  * app fields, the caller's action and ids, and the device's advertising id with '||'. That
- * advertising id is looked up on the same worker thread. A failed lookup yields null and a failed
- * upload is logged at debug level, so the caller never sees an error.
+ * advertising id is looked up on the same worker thread. A failed lookup yields null. Failed
+ * lookups, failed uploads and events dropped before initialization are logged at debug level, so
+ * the caller never sees an error.
  */
 package com.base.firebasesdk.statistic;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Every failure of the Play Services lookup, checked or unchecked, is printed and turned into
-     * a null result instead of being propagated.
+     * Every failure of the Play Services lookup, checked or unchecked, is logged with its reason,
+     * printed and turned into a null result instead of being propagated.
      */
     private static String fetchAdvertisingId(Context context) {
         AdvertisingIdClient.Info adInfo = null;
@@ -39,23 +40,64 @@
             // getAdvertisingIdInfo blocks and must not be called on the main thread, which is why
             // reportProtocol27 calls it from its worker thread.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo == null) {
+                FirebaseLogger.logDebug("27 advertising id lookup returned no info");
+            }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logLookupFailure("illegal state, possibly the main thread", e);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            logLookupFailure("Play Services needs repair, status " + e.getConnectionStatusCode(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logLookupFailure("connection to Play Services failed", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            logLookupFailure("Play Services not available, error " + e.errorCode, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("unexpected exception", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logLookupFailure("unexpected error", e);
         }
         if (adInfo != null) {
             return adInfo.getId();
         }
         return null;
+    }
+
+    /**
+     * The stack trace is still printed, so the details stay available next to the one-line reason.
+     */
+    private static void logLookupFailure(String reason, Throwable e) {
+        FirebaseLogger.logDebug("27 advertising id lookup failed, " + reason + ": "
+                + describeFailure(e));
+        e.printStackTrace();
+    }
+
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    /**
+     * Gives the class and message of a failure, followed by those of its causes. The number of
+     * causes is limited so that a long or circular chain cannot flood the log.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        text.append(e.getClass().getName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ");
+            text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Identifies an event in the log by the values its caller passed in.
+     */
+    private static String describeEvent(String adAction, String advId, String adsPlaceId) {
+        return "adAction=" + adAction + ", advId=" + advId + ", adsPlaceId=" + adsPlaceId;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -72,8 +114,9 @@
 
         new Thread () {
             public void run() {
-                // When the SDK is not initialized, the thread ends without sending or logging
-                // anything, so the event is dropped.
+                String event = describeEvent(adAction, advId, adsPlaceId);
+                // When the SDK is not initialized, the event is dropped: nothing is sent, and the
+                // thread only logs which event was lost.
                 if (FirebaseSdk.initialized) {
                     // The field order is the record layout: 27, 0, device id, user id, country,
                     // channel, version code, package, time, adAction, advId, empty unit id,
@@ -112,22 +155,37 @@
                     params.append("||");
                     params.append(2);
                     params.append("||");
+                    long lookupStart = System.nanoTime();
+                    String advertisingId = getAdvertisingId(context.getApplicationContext());
+                    FirebaseLogger.logDebug("27 advertising id "
+                            + (advertisingId == null ? "missing" : "found")
+                            + " after " + millisSince(lookupStart) + " ms, " + event);
                     // A null advertising id is appended by StringBuffer as the text null rather
                     // than as an empty field.
-                    params.append(getAdvertisingId(context.getApplicationContext()));
+                    params.append(advertisingId);
                     params.append("||");
                     params.append(4);
                     params.append("||");
 
                     FirebaseLogger.logInfo("27协议：" + params);
 
+                    long uploadStart = System.nanoTime();
                     try {
                         // Upload exceptions are logged at debug level and swallowed, so a failed
                         // upload only ends this thread.
                         StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(params));
+                        // A normal return only shows that the record was accepted for upload, not
+                        // that a server received it.
+                        FirebaseLogger.logDebug("27 event handed to StatisticsManager after "
+                                + millisSince(uploadStart) + " ms, " + event);
                     } catch (Exception e) {
-                        FirebaseLogger.logDebug(e.getClass() + ":" + e.getMessage());
+                        FirebaseLogger.logDebug("27 event upload failed after "
+                                + millisSince(uploadStart) + " ms, " + event + ": "
+                                + describeFailure(e));
                     }
+                } else {
+                    FirebaseLogger.logDebug("27 event dropped, FirebaseSdk is not initialized, "
+                            + event);
                 }
             }
         }.start();
